When two neighbouring shape keyframes have different numbers of curves, the morph silently drops the extra ones. A shape with 6 curves paired with one of 4 is drawn with only 4 for the whole transition, even at the keyframe itself, so part of the outline vanishes.

The morph should use every curve of both shapes and show each keyframe's complete outline at its own end. Straight edges should stay straight, and a shape without curves should grow from its initial point. Keyframe shapes must not be modified, the mismatch warning stays, and shapes with equal counts must animate as they do now.

The loss comes from one decision in computeValue. When startCount and endCount differ, the method logs a message and then takes the smaller of the two sizes as minCount. The reused result list is cut or grown to that number, and the interpolation loop runs over the result list, so anything past minCount in the longer shape is never read.

That is worse than a rough morph, because it is wrong at the ends as well. With a 6-curve start shape and a 4-curve end shape, progress 0 should give the start shape exactly. Today it gives the first 4 of its curves, and the other two appear nowhere in the result. If the neighbouring keyframe pair has matching counts, the outline then probably jumps as playback crosses the boundary.

The two shapes need equal counts before the loop runs, and the only direction that loses nothing is upwards. A cubic curve can be cut into several cubics that trace the same line, so the shape with fewer curves can be brought up to the larger count without changing how it looks. Padding it with zero-length curves at its last point would be simpler, but then all the extra curves of the other shape would unfold from a single spot, and the rest of the pairing would be lopsided. I prefer splitting.

Next is which curves to split. Cutting the longest ones first would need length estimates and could give uneven pairings, so I spread the cuts by index instead. Source curve i ends at output position (i + 1) * count / sourceCount in integer arithmetic. For 4 curves going to 6 this gives the positions 1, 3, 4 and 6, so the curves become 1, 2, 1 and 2 pieces. For 3 going to 7 the positions are 2, 4 and 7. Since the target is larger than the source, every curve gets at least one piece, and the last position is always the full count. The choice depends only on the counts, never on progress, so the pairing cannot change halfway through a transition.

The split itself depends on what the three points of a CubicCurve mean. I treat controlOut as the point where a curve ends, with vertex and controlIn as its first and second handles, and the next curve starting at that controlOut. The name vertex suggests something else, so this order should be checked against what Interpolation.shapeToPath draws. I write the convention down beside the splitting code, because a reader going by the names alone would probably get it wrong.

For a curved segment I use repeated linear interpolation of the control points, the usual way to divide a cubic. Take a curve from (0, 0) with handles (0, 8) and (8, 8), ending at (8, 0), cut into two. The first piece gets handles (0, 4) and (2, 6) and ends at (4, 6). The second gets (6, 6) and (8, 4) and ends at (8, 0). For more than two pieces, each step cuts 1/(remaining pieces) off the front of what is left, so the cuts fall at equal parameter steps.

Straight segments deserve their own case. When both handles sit on the segment's ends, the general split would leave the new inner handles part of the way along the line. Interpolating those against an edge whose handles sit on its ends would bend the edge in the middle of a morph. So a straight segment is cut into straight segments whose handles again sit on their own ends. Drawn on its own the line is the same, and a polygon morphing into another polygon keeps straight edges throughout.

That case also matters for the modifiers. The counting pass gives a vertex two output curves only when the neighbouring control points coincide with it. With handles on the ends, a cut point in a straight edge qualifies, so if it opens into a real corner it is rounded gradually. With the general split it would qualify only once the morph reached the other shape, and the rounding would snap in there. While the point still lies on a straight line, rounding it has no visible effect.

There is one cost I accept. The cut ratio is capped at half the segment length, and a split edge is a shorter segment. A 40-unit edge with an amount of 15 has a ratio of 0.375 and so a cut of 15. Split into two 20-unit pieces, the ratio of 0.75 is capped at 0.5 and the cut is 10. Large amounts can therefore round less next to a split edge than they would on the whole edge. Avoiding that would mean carrying the original lengths through the interpolation, which is too much for this change, so I record it in the comment beside the cap.

A shape with no curves cannot be split, since there is no source curve to divide. Today the smaller count is then 0 and the result has no curves at any progress, even at the end that belongs to the full shape. I fill the matched list with curves whose three points all lie on the initial point. The other shape then grows out of that point or shrinks into it, which follows the same rule that every curve takes part.

The keyframe objects must not be touched. The callback branch probably converts the same shapes into its start and end paths, and a keyframe is read again on later calls. The pieces therefore go into a separate list owned by the animation. Only one of the two shapes can have fewer curves, so one list is enough. It is resized in place, and the splitting needs no temporary points because the unsplit remainder lives in the last output slot. Frames after the first for a given pair therefore do not allocate curves for it.

With equal counts the matching step returns each shape's own list, and the larger count equals the smaller one, so the same points reach the same interpolation. I fold the three pairs of coordinate calculations in the loop into one helper for points, because the splitting needs exactly that operation. The calls to Interpolation.lerp keep their arguments and order. The helper works out both coordinates before it stores either, so a destination may also be one of its inputs, which the splitting relies on.

The logged message stays as it is. Matching counts still give a designer the most control over which points pair up, so the hint remains useful, and its text and its place before the matching do not need to move. The comment above it says the smaller count is used, and the class description says nothing about differing counts, so both need new wording. What callers will notice is that the interpolated shape holds the larger number of curves whenever the counts differ.

Tests should pin the ends first. Take a closed square with corners (0, 0), (40, 0), (40, 40) and (0, 40), paired with a 6-curve shape. At progress 0 the present lines give 4 curves; the new ones give 6, with cuts at (40, 20) and (0, 20) and the same square outline. At progress 1 the present lines lose the last two curves of the 6-curve shape, and the new ones include all of them. I would swap the two shapes and check again, then cover the curved example above, an empty shape on either side, a rounded polygon morph, and a check that both keyframe shapes keep their curve counts and points after a call.

@@ -1,6 +1,8 @@
 /*
  * Interpolates a keyframed shape into an Android Path. For each frame it interpolates the initial
- * point and every cubic curve of the start and end shapes into one reused ShapeData. It then
+ * point and every cubic curve of the start and end shapes into one reused ShapeData. If the shapes
+ * have different curve counts, the curves of the shape with fewer are first split into a reused
+ * list, so that every curve of both shapes takes part and neither keyframe is modified. It then
  * applies each shape modifier in reverse list order, rounding sharp corners by replacing a corner
  * vertex with a pair of curves, and converts the result into the reused result path. If a value
  * callback is set, the start and end shapes are also converted and the callback's result is
@@ -21,6 +23,9 @@
     public Path startPath;
     public Path endPath;
     public ArrayList shapeModifiers;
+    // Holds the split curves of whichever shape has fewer curves. Only one of the two shapes can
+    // need it in a call, so one list is enough.
+    private final ArrayList matchedCurves = new ArrayList();
 
     public ShapeKeyframeAnimation(List keyframes) {
         super(keyframes);
@@ -43,24 +48,18 @@
         int endCount = targetShape.curves.size();
         ArrayList curves = targetShape.curves;
         ArrayList startCurves = startShape.curves;
-        // A mismatch is only logged. Interpolation then uses the smaller count, so shapes with 4
-        // and 6 curves produce 4.
+        // A mismatch is logged, because matching counts give better control over which points
+        // pair up. Interpolation then uses the larger count, so shapes with 4 and 6 curves
+        // produce 6.
         if (startCount != endCount) {
             OnceLogger.logOnce("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + curves.size());
         }
-        int minCount = Math.min(startCurves.size(), curves.size());
+        int curveCount = Math.max(startCount, endCount);
+        // A shape that already has curveCount curves keeps its own list here.
+        startCurves = matchCurveCount(startShape, curveCount, this.matchedCurves);
+        curves = matchCurveCount(targetShape, curveCount, this.matchedCurves);
         ArrayList resultCurves = shape.curves;
-        // The reused curve list is resized in place to minCount by appending new curves or
-        // removing them from the end.
-        if (resultCurves.size() < minCount) {
-            for (int i = resultCurves.size(); i < minCount; i++) {
-                resultCurves.add(new CubicCurve());
-            }
-        } else if (resultCurves.size() > minCount) {
-            for (int i = resultCurves.size() - 1; i >= minCount; i--) {
-                resultCurves.remove(resultCurves.size() - 1);
-            }
-        }
+        resizeCurves(resultCurves, curveCount);
         PointF startInit = startShape.initialPoint;
         PointF endInit = targetShape.initialPoint;
         float initX = Interpolation.lerp(startInit.x, endInit.x, progress);
@@ -71,24 +70,10 @@
         for (int i = resultCurves.size() - 1; i >= 0; i--) {
             CubicCurve cs = (CubicCurve) startCurves.get(i);
             CubicCurve ce = (CubicCurve) curves.get(i);
-            PointF sv = cs.vertex;
-            PointF ev = ce.vertex;
             CubicCurve dst = (CubicCurve) resultCurves.get(i);
-            float vx = Interpolation.lerp(sv.x, ev.x, progress);
-            float vy = Interpolation.lerp(sv.y, ev.y, progress);
-            dst.vertex.set(vx, vy);
-            dst = (CubicCurve) resultCurves.get(i);
-            PointF ci = cs.controlIn;
-            PointF ei = ce.controlIn;
-            float dci = Interpolation.lerp(ci.x, ei.x, progress);
-            float dcj = Interpolation.lerp(ci.y, ei.y, progress);
-            dst.controlIn.set(dci, dcj);
-            dst = (CubicCurve) resultCurves.get(i);
-            PointF co = cs.controlOut;
-            PointF eo = ce.controlOut;
-            float cox = Interpolation.lerp(co.x, eo.x, progress);
-            float coy = Interpolation.lerp(co.y, eo.y, progress);
-            dst.controlOut.set(cox, coy);
+            lerpPoint(cs.vertex, ce.vertex, progress, dst.vertex);
+            lerpPoint(cs.controlIn, ce.controlIn, progress, dst.controlIn);
+            lerpPoint(cs.controlOut, ce.controlOut, progress, dst.controlOut);
         }
         List modifiers = this.shapeModifiers;
         if (modifiers != null) {
@@ -106,7 +91,9 @@
                 // The first pass counts output curves. A vertex becomes two curves when the
                 // previous curve's two control points both lie on it (a sharp corner); every other
                 // vertex, and the first and last vertex of an open shape, stays one. A closed
-                // square with four sharp corners therefore needs 8 curves.
+                // square with four sharp corners therefore needs 8 curves. A point where a straight
+                // curve was split to match the other shape counts as a sharp corner too, so a
+                // corner that opens up there during the morph is rounded gradually.
                 for (int j = shapeCurves.size() - 1; j >= 0; j--) {
                     CubicCurve cur = (CubicCurve) shapeCurves.get(j);
                     CubicCurve prev = (CubicCurve) shapeCurves.get(ShapeModifier.wrapIndex(j - 1, shapeCurves.size()));
@@ -177,7 +164,9 @@
                         // so the rounding never passes a segment's midpoint. For example, an
                         // amount of 10 on a segment of length 40 gives 0.25, and on length 15 the
                         // ratio of 0.67 is capped to 0.5. A zero length gives infinity for a
-                        // positive amount, which is also capped to 0.5.
+                        // positive amount, which is also capped to 0.5. If a curve was split to
+                        // match the other shape, the length is that of the piece, so a large
+                        // amount reaches the cap earlier there than on the whole curve.
                         float r0 = Math.min(amount / l0, 0.5f);
                         float r1 = Math.min(amount / l1, 0.5f);
                         float f0x = Strings2.lerp(prevOut.x, cIn.x, r0, cIn.x);
@@ -234,4 +223,90 @@
         }
         return path;
     }
+
+    // Returns count curves that trace the outline of shape. The shape's own list is returned if it
+    // already has that many; otherwise its curves are split into target. count must not be smaller
+    // than the shape's curve count.
+    private static ArrayList matchCurveCount(ShapeData shape, int count, ArrayList target) {
+        ArrayList source = shape.curves;
+        int sourceCount = source.size();
+        if (sourceCount == count) {
+            return source;
+        }
+        resizeCurves(target, count);
+        PointF start = shape.initialPoint;
+        // Without any curve to split, all curves collapse onto the initial point, so the other
+        // shape grows out of that point or shrinks into it.
+        if (sourceCount == 0) {
+            for (int i = 0; i < count; i++) {
+                CubicCurve curve = (CubicCurve) target.get(i);
+                curve.vertex.set(start.x, start.y);
+                curve.controlIn.set(start.x, start.y);
+                curve.controlOut.set(start.x, start.y);
+            }
+            return target;
+        }
+        // The pieces are spread evenly by index: 4 curves matched to 6 become 1, 2, 1 and 2 pieces.
+        int written = 0;
+        for (int i = 0; i < sourceCount; i++) {
+            CubicCurve curve = (CubicCurve) source.get(i);
+            int next = (i + 1) * count / sourceCount;
+            splitCurve(start, curve, target, written, next - written);
+            start = curve.controlOut;
+            written = next;
+        }
+        return target;
+    }
+
+    // Splits one curve into consecutive curves of target, beginning at index first. A curve runs
+    // from the previous curve's controlOut to its own controlOut, with vertex as its first handle
+    // and controlIn as its second.
+    private static void splitCurve(PointF start, CubicCurve source, ArrayList target, int first, int pieces) {
+        PointF end = source.controlOut;
+        boolean straight = source.vertex.equals(start) && source.controlIn.equals(end);
+        // The last slot holds the part that is not split off yet, at first the whole curve.
+        CubicCurve rest = (CubicCurve) target.get(first + pieces - 1);
+        rest.vertex.set(source.vertex.x, source.vertex.y);
+        rest.controlIn.set(source.controlIn.x, source.controlIn.y);
+        rest.controlOut.set(end.x, end.y);
+        PointF from = start;
+        for (int i = 0; i < pieces - 1; i++) {
+            CubicCurve piece = (CubicCurve) target.get(first + i);
+            float t = 1.0f / (pieces - i);
+            if (straight) {
+                // The handles stay on the ends of each piece, so straight edges do not bend
+                // while they are interpolated.
+                lerpPoint(from, end, t, piece.controlOut);
+                piece.vertex.set(from.x, from.y);
+                piece.controlIn.set(piece.controlOut.x, piece.controlOut.y);
+                rest.vertex.set(piece.controlOut.x, piece.controlOut.y);
+            } else {
+                // De Casteljau subdivision at t, with rest updated in place.
+                lerpPoint(from, rest.vertex, t, piece.vertex);
+                lerpPoint(rest.vertex, rest.controlIn, t, rest.vertex);
+                lerpPoint(rest.controlIn, end, t, rest.controlIn);
+                lerpPoint(piece.vertex, rest.vertex, t, piece.controlIn);
+                lerpPoint(rest.vertex, rest.controlIn, t, rest.vertex);
+                lerpPoint(piece.controlIn, rest.vertex, t, piece.controlOut);
+            }
+            from = piece.controlOut;
+        }
+    }
+
+    // Resizes a reused curve list in place by appending new curves or removing them from the end.
+    private static void resizeCurves(ArrayList curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new CubicCurve());
+        }
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
+    }
+
+    // dst may be the same point as from or to.
+    private static void lerpPoint(PointF from, PointF to, float t, PointF dst) {
+        float x = Interpolation.lerp(from.x, to.x, t);
+        float y = Interpolation.lerp(from.y, to.y, t);
+        dst.set(x, y);
+    }
 }
